The combined constraint tracker forwards every report from its controllers straight to the callback, so the callback sees the same work repeatedly. A controller that re-reports a met constraint causes the same ids to be announced as ready again. Losing a second constraint announces a stop again. Ids that were never announced as ready are still announced as stopped. Empty lists are delivered too. The callback should hear only real changes: an id becomes ready once, and is withdrawn once, and only if it was announced before. Forgetting specs through replace or reset should also clear what was announced.

Today the group is a pure relay with one filter. When any of the seven controllers calls onConstraintMet, each reported id is checked against all controllers through isUnconstrained, and whatever survives is handed to onAllConstraintsMet, even when nothing survives. When a controller calls onConstraintNotMet, the ids go to onAllConstraintsNotMet untouched. The group keeps no memory of what it has already told the callback, so every controller report becomes a callback call.

That matters because a controller reports its own constraint whenever its tracker's state is pushed, not only when the group's combined answer changes. Take an id "a" that needs charging and a network. Both are met, so the first report yields onAllConstraintsMet(["a"]). If the charging controller reports again while nothing else has changed, the present lines run the full check again and yield onAllConstraintsMet(["a"]) a second time. A consumer that starts work on that call gets a second start request for work that is already running. The reverse has the same problem. If the network drops, the callback gets onAllConstraintsNotMet(["a"]). If charging then drops as well, it gets onAllConstraintsNotMet(["a"]) again. An id "b" that was never released at all is also passed to onAllConstraintsNotMet as soon as any of its controllers reports it unmet.

What the callback really wants is the edge: the moment an id goes from blocked to free, and the moment it goes from free to blocked. Only the group can compute that edge, because only the group sees all seven controllers. So the group itself should remember which ids it has released. I plan to keep a set of those ids, guarded by the same lock as everything else. onConstraintMet forwards an id only if it is not in the set and isUnconstrained now says it is free. The id then joins the set. onConstraintNotMet forwards an id only if it can be removed from the set. Both methods return without calling the callback when their filtered list is empty. That drops the "even when it is empty" behaviour described in the comment, so that comment has to go.

I considered a map from id to a per-controller status instead of a set of released ids. That would mirror what each controller already holds, and the group can already ask for that state through isWorkSpecConstrained. The only new fact the group needs is what it has already said to the callback, and a set is exactly that. I also thought about leaving the not-met side alone and filtering only the met side. But a consumer that gets stop requests for work it never started, or twice for the same work, still has to deduplicate on its own side. Handling both directions in one place keeps the rule simple: every id alternates between one met call and one not-met call.

With the new lines, the "a" example gives onAllConstraintsMet(["a"]) on the first report and nothing on the repeated charging report, because "a" is already in the set. The network drop then gives onAllConstraintsNotMet(["a"]) and removes "a". The later charging drop finds nothing to remove and stays silent. When both constraints return, the next met report releases "a" again. For "b", which was never released, an unmet report produces no callback at all.

Duplicates inside one reported list also need care. If a controller hands over ["a", "a"], the present code adds "a" twice to the eligible list. In the new onConstraintMet, the first occurrence adds "a" to the set, and the second hits the contains check and is skipped. In onConstraintNotMet, the second remove returns false. So each id appears at most once per call.

The set has to stay in step with the specs the controllers track. replace hands a new set of specs to every controller. An id that drops out will never be reported on again, so it would sit in the set forever. If the same id came back in a later replace, its first met report would be swallowed as a repeat. So inside replace I collect the ids of the incoming specs through WorkSpec.id and keep only those ids in the set. Ids that stay tracked keep their released status. This is right because, once the callbacks are reattached, the controllers report their current state, probably at the moment setCallback is called. An id that is still free then produces no duplicate, and an id that became blocked while detached is withdrawn through the normal not-met path. replace walks the iterable once more for this. The controllers already walk it once each, so a single-use iterable would already fail there.

reset leaves the controllers tracking nothing, so afterwards nothing can count as released, and the set is cleared in the same locked block. One caller pairs replace, isUnconstrained and reset with a null callback. For that caller nothing changes: isUnconstrained still asks the controllers directly, and replace and reset keep their signatures and effects on the controllers. The set is still updated when the callback is null. That costs little and means the bookkeeping does not depend on whether anyone listens.

Locking stays as it is. The new field is only read and written inside synchronized (this.lock). onConstraintMet still calls isUnconstrained while holding the lock, and that is fine because the monitor is reentrant, as the existing comment says. The callback is still invoked under the lock, so two controllers reporting at once cannot interleave their updates to the set with the callback calls. The order of ids passed on keeps the order of the incoming list, because I build an ArrayList while walking it.

One edge case needs thought: a not-met report for an id the consumer is running although this group never released it. That could only happen if the consumer started constrained work through some other path. The consumers of this callback probably start constrained work only when onAllConstraintsMet fires, so suppressing that stop should be safe, but it is worth checking. A second edge case is an id reported as met while the group still finds it constrained. It is not added to the set, so a later not-met report for it stays silent, which is consistent.

The changes are spread across the class. I need two new imports, HashSet and Set. I need the field with its doc comment and its initialisation in the constructor. I need the pruning in replace, the clearing in reset, and the rewritten bodies of onConstraintMet and onConstraintNotMet. The header comment also has to change: it now says the group passes the free ids to the callback, and it should say that the group reports only transitions.

A test should pin down several things, using fake controllers or a spy callback. Two met reports in a row for the same free id must produce one onAllConstraintsMet. Two not-met reports must produce one onAllConstraintsNotMet, and only after a met call. A not-met report for a never-released id must produce no callback. A met report where every id is still blocked elsewhere must produce no callback at all instead of an empty list. After replace drops an id and a later replace adds it back, its next met report must be forwarded again. After reset, a met report must be forwarded as new. A list with a repeated id must forward it once.

@@ -2,8 +2,9 @@
  * Combines seven controllers for battery, storage and network states so that work is released only
  * when none of them holds it back. replace gives a new set of work specs to every controller, and
  * the controllers report changes back through this object. onConstraintMet checks each reported id
- * against all controllers again before passing the free ids to the callback. One lock guards every
- * call, so updates and checks do not interleave.
+ * against all controllers again, and the group remembers which ids it has released, so the callback
+ * hears only transitions: an id is released once when it becomes free and withdrawn once when it is
+ * blocked again. One lock guards every call, so updates and checks do not interleave.
  */
 package o;
 
@@ -22,7 +23,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstraintTrackerGroup implements ConstraintController.OnConstraintUpdatedCallback {
     private static final String TAG = Logger.createTag("WorkConstraintsTracker");
@@ -32,6 +35,10 @@
     private final WorkConstraintsCallback callback;
     private final ConstraintController<?>[] trackers;
     private final Object lock;
+    /**
+     * Ids last passed to onAllConstraintsMet and not withdrawn since. Guarded by lock.
+     */
+    private final Set<String> reportedMetIds;
 
     public ConstraintTrackerGroup(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -40,6 +47,7 @@
         // single controller that constrains a spec blocks it.
         this.trackers = new ConstraintController[]{new BatteryChargingController(appContext, taskExecutor), new BatteryNotLowController(appContext, taskExecutor), new StorageNotLowController(appContext, taskExecutor), new NetworkConnectedController(appContext, taskExecutor), new NetworkUnmeteredController(appContext, taskExecutor), new NetworkNotRoamingController(appContext, taskExecutor), new NetworkMeteredController(appContext, taskExecutor)};
         this.lock = new Object();
+        this.reportedMetIds = new HashSet<>();
     }
 
     public void replace(Iterable<WorkSpec> workSpecs) {
@@ -49,6 +57,15 @@
                 // while taking the new specs are not delivered here.
                 tracker.setCallback((ConstraintController.OnConstraintUpdatedCallback) null);
             }
+
+            Set<String> trackedIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs) {
+                trackedIds.add(workSpec.id);
+            }
+
+            // Ids that leave the tracked set are never reported on again, so they are forgotten;
+            // if they come back later they are released again as new ones.
+            this.reportedMetIds.retainAll(trackedIds);
 
             for (ConstraintController<?> tracker : this.trackers) {
                 tracker.replace(workSpecs);
@@ -67,6 +84,8 @@
                 tracker.reset();
             }
 
+            // The controllers now track nothing, so nothing counts as released any more.
+            this.reportedMetIds.clear();
         }
     }
 
@@ -93,19 +112,30 @@
         // Java monitors are reentrant, so the nested isUnconstrained calls on this thread do not
         // deadlock on the same lock.
         synchronized (this.lock) {
-            List<String> eligibleWorkSpecIds = new ArrayList<>();
+            List<String> newlyMetIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
+                if (this.reportedMetIds.contains(workSpecId)) {
+                    // Already released and not withdrawn since; announcing it again would ask
+                    // for the same work to start twice.
+                    continue;
+                }
+
                 // One controller reports only its own constraint, so each id is checked against
                 // all of them. For example, charging met but network missing drops the id.
                 if (this.isUnconstrained(workSpecId)) {
                     Logger.getInstance();
-                    eligibleWorkSpecIds.add(workSpecId);
+                    this.reportedMetIds.add(workSpecId);
+                    newlyMetIds.add(workSpecId);
                 }
             }
 
-            // The callback gets the filtered list even when it is empty.
+            // Only a change is worth reporting, so an empty result does not reach the callback.
+            if (newlyMetIds.isEmpty()) {
+                return;
+            }
+
             if (this.callback != null) {
-                this.callback.onAllConstraintsMet(eligibleWorkSpecIds);
+                this.callback.onAllConstraintsMet(newlyMetIds);
             }
         }
     }
@@ -113,12 +143,23 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (this.lock) {
-            if (this.callback != null) {
-                // A single unmet constraint is enough to hold work back, so the ids are passed on
-                // unfiltered.
-                this.callback.onAllConstraintsNotMet(workSpecIds);
+            List<String> withdrawnIds = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                // A single unmet constraint is enough to hold work back, so no further check is
+                // needed. Only ids released earlier are withdrawn: the others were never handed
+                // out, and an id already withdrawn must not be stopped a second time.
+                if (this.reportedMetIds.remove(workSpecId)) {
+                    withdrawnIds.add(workSpecId);
+                }
             }
 
+            if (withdrawnIds.isEmpty()) {
+                return;
+            }
+
+            if (this.callback != null) {
+                this.callback.onAllConstraintsNotMet(withdrawnIds);
+            }
         }
     }
 }
